The clearable autocomplete field always offers its clear icon once it holds text and is enabled. There is no way to keep the field but drop that behaviour. Some forms use it for values that should not be wiped with one stray tap near the right edge. Today the only choice is the plain InstantAutoComplete, and swapping classes means changing layouts and field types. The field should get a switch that turns the clear icon off and on at runtime. While it is off, the icon is never drawn and touches at the right edge behave as in the parent class. The default must stay as it is now.

Today the class decides whether to show the clear icon in one place, onTextChanged. If the text is not empty and the view is enabled, it sets mX as the right compound drawable and sets mClearVisible to true. Otherwise it removes the compound drawables and sets mClearVisible to false. The touch handling relies on that flag alone. On ACTION_DOWN with mClearVisible set, a press whose x lies beyond getWidth() - getPaddingRight() - mX.getIntrinsicWidth() empties the text, clears focus, sets mStateClear and consumes the event. The matching ACTION_UP is then swallowed too. Nothing outside these two rules can stop the icon from appearing, so a caller has no way to say "this instance should not be clearable".

The fields using this class hold numeric values such as the minimum and maximum scale of a style rule, and a column name and class count in the classification dialog. For some of them a one-tap wipe is handy. For others it invites losing a value by touching near the edge. The class already has everything needed to hide the icon and let touches through. It only lacks a caller-facing switch that feeds into the same decision.

I want a boolean option, on by default, with a public setter and getter, setClearButtonEnabled and isClearButtonEnabled. The names follow the platform's own setXxxEnabled/isXxxEnabled pattern, which makes the option easy to find. When it is off, the icon must stay hidden whatever the text, and mClearVisible must be false so the hit test never fires. When it is turned back on, the icon has to reappear at once if the field has text and is enabled. Callers should not need to touch the text to make that happen.

The code suggests one shortcut: check the new option only inside onTouchEvent. That would leave the icon drawn but dead, which is worse than today. Another shortcut is to check it only in onTextChanged. Then a change of the option would take effect only at the next keystroke, and until then the flag and the drawable would describe the old state. So I move the show-or-hide rule out of onTextChanged into a private helper, updateClearIcon. That helper adds the option as one more condition and keeps the rest of the rule unchanged. onTextChanged calls it before handing on to super, as the old inline code did. The setter calls it as well, so the drawable and mClearVisible are recomputed the moment the option changes. The setter returns early when the value does not change, so the compound drawables are not reset for nothing.

In the touch handler I also add mClearButtonEnabled to the ACTION_DOWN condition, next to mClearVisible. In normal use the helper already keeps mClearVisible false while the option is off. The extra check ties the consumed tap to the option directly, so a stale flag can never turn a press into a clear while the feature is switched off. I leave the ACTION_UP branch alone. It only acts when mStateClear was set by a clear press. If the option is switched off between a clear press and its release, that release is still swallowed and mStateClear is reset, which keeps the two halves of the gesture paired as the field comment says.

One case I keep in mind: with the option off, updateClearIcon calls setCompoundDrawables(null, null, null, null), which is the same call the empty-text branch makes today. Nothing new is removed that the existing code does not already remove for an empty field. The isEnabled() part of the rule also stays exactly as it was. This change does not touch how the icon responds to the view being enabled or disabled, since that is a separate question.

Two examples show the difference. Take a field holding "1500", enabled, with the option at its default. Under both the old and new lines the icon is set, mClearVisible is true, and a press at an x past the right-edge threshold empties the text and is consumed. Now call setClearButtonEnabled(false) on that field. Under the new lines the helper runs at once, the drawables are cleared, and mClearVisible becomes false. The same press skips the clearing branch and reaches super.onTouchEvent, and the text stays "1500". If the user then types a further digit, onTextChanged runs the helper again and the icon still does not come back, because the option is off.

Callers that never touch the new setter see no difference. The option starts as true, updateClearIcon reduces to the old condition, and onTouchEvent adds a check that is always true. The setText calls made by the style layouts and the classification dialog therefore show and hide the icon exactly as today. I also update the class comment and the onTextChanged comment so they describe the option, since both currently state that the icon always appears when there is text.

A test should pin down four things. First, with the default option, setting non-empty text on an enabled view shows mX on the right and an ACTION_DOWN at the right edge empties the text. Second, after setClearButtonEnabled(false), the right compound drawable is null right away, before any new text arrives, and the same ACTION_DOWN leaves the text unchanged. Third, switching the option back on with text present restores the drawable without a text change. Fourth, isClearButtonEnabled reports each state.

@@ -2,7 +2,8 @@
  * Clearable version of InstantAutoComplete. A clear icon sits at the right edge while the field
  * has text and is enabled, and a press on it empties the text. It also consumes the release of
  * that same gesture, tracked by mStateClear, so the superclass handles neither half of a clear
- * tap.
+ * tap. The icon can be switched off per instance with setClearButtonEnabled(false), after which
+ * the field behaves like a plain InstantAutoComplete.
  */
 package pl.com.norveno.android.libs.commons.views;
 
@@ -20,6 +21,11 @@
      * events are handled as a pair.
      */
     private boolean mStateClear = false;
+    /**
+     * Whether the clear icon may be offered at all. When false the icon is never shown and a
+     * press at the right edge goes to the superclass, whatever the text.
+     */
+    private boolean mClearButtonEnabled = true;
     protected Drawable mX;
 
     public ClearableInstantAutoComplete(Context context) {
@@ -47,9 +53,35 @@
                 (int) getResources().getDimension(R.dimen.button_size_drop_down));
     }
 
+    /**
+     * Turns the clear icon on or off. The change applies at once, without waiting for the text
+     * to change.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearButtonEnabled == enabled) {
+            return;
+        }
+        mClearButtonEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    private void updateClearIcon() {
+        if (mClearButtonEnabled && !getText().toString().equals("") && isEnabled()) {
+            setCompoundDrawables(null, null, mX, null);
+            mClearVisible = true;
+        } else {
+            setCompoundDrawables(null, null, null, null);
+            mClearVisible = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mClearVisible) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mClearVisible && mClearButtonEnabled) {
             // A press inside the icon's intrinsic width, measured in from the right padding,
             // counts as a clear tap.
             if (event.getX() > getWidth() - getPaddingRight() - mX.getIntrinsicWidth()) {
@@ -77,14 +109,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Also runs for the setText("") of a clear tap. It hides the icon and turns off the hit
-        // test until new text arrives.
-        if (!getText().toString().equals("") && isEnabled()) {
-            setCompoundDrawables(null, null, mX, null);
-            mClearVisible = true;
-        } else {
-            setCompoundDrawables(null, null, null, null);
-            mClearVisible = false;
-        }
+        // test until new text arrives. While the clear button is switched off the icon stays
+        // hidden whatever the text.
+        updateClearIcon();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 }
